When the scan service passes every pre-check but still fails to start a scan, the user only gets "Unknown reason", even if the service has just gone inactive, another full system scan has begun scanning files, or the network has dropped. In those cases, report the matching existing scan error so the user knows what to do. Keep "Unknown reason" for failures with no recognisable cause.

A job id of zero from `startScan` is the only sign of a failed start, and it carries no explanation. The present code turns it into `ScanError.ScanFailedToStart("Unknown reason")` every time. Yet the conditions tested before the start can change between the test and the call: the network can drop just after `isNetworkAvailable()` returns true, or another full system scan can reach `SCANNING_FILES` just after `hostScanOngoing` is computed. The program already has errors for these situations, such as `NetworkOffline` and `FullScanAlreadyOngoing`, so the caller gets a vague message where a precise one is available.

I read the conditions again only when the id is zero, in a private `explainFailedStart`. The order is service activity, then an ongoing full scan, then the network, with "Unknown reason" as the fallback. Changing `startScan` to return a reason would be more exact, but that reaches into the service and probably into its other callers. The full-scan test is now needed twice, so it moves into `isFullScanScanningFiles`, and both uses share one definition of a blocking scan. `hostScanOngoing` takes its value from that function and means what it meant before.

The moment of the second reading matters. `startScan` runs while the flow is being built, not when it is collected, so looking for the cause inside `flow { }` could describe a much later state and could differ between two collections. I therefore settle the outcome straight after the call, and the flow only emits it. Suppose the network drops after the pre-check and `startScan` returns 0: the present code emits `ScanFailedToStart("Unknown reason")`, while the new code emits `NetworkOffline`. If the id is 42, both emit `Success(42)`, and none of the conditions is read a second time. A negative id such as -7 is still a `Success` too, because only zero counts as failure.

This remains an inference, not a diagnosis from the service. If the start fails for another reason and the network happens to drop before the second reading, the user sees `NetworkOffline`. I accept that, because the condition is real at that moment and would block a retry anyway. A condition that recovers before the second reading still yields "Unknown reason". I leave permissions out of the second reading: the permission check has its own warning for unimplemented results, and repeating it could log that warning twice for one attempt. A permission lost in that short gap therefore keeps the generic error.

The constructor is untouched, so the factory that passes the scan engine, resource loader and coroutine context needs no change. Tests should use a fake service whose state changes inside `startScan` before it returns 0, with one case per condition and one where nothing changes and "Unknown reason" remains. Another case should lose the network and gain a full scan together, to pin down that the scan error wins. A last one should change the state between building and collecting the flow and expect the outcome from build time.

@@ -75,12 +75,7 @@
             else -> AppLog.instance.warn(tag, "Unimplemented result from antivirus permissions", true)
         }
 
-        // An empty map gives false, and a full system scan in any state other than SCANNING_FILES
-        // does not block a new one.
-        val hostScanOngoing = scanService.activeScans().value.values.any {
-            it.scanJobType == FsmsScanJobType.FULL_SYSTEM_SCAN
-                    && it.scanState == ScanState3.SCANNING_FILES
-        }
+        val hostScanOngoing = isFullScanScanningFiles()
 
         if (hostScanOngoing) {
             return flow { emit(Outcome2.Error(ScanError.FullScanAlreadyOngoing.INSTANCE)) }
@@ -93,16 +88,32 @@
         // startScan runs now, while the flow is being built, not when it is collected. Collecting
         // the flow twice reports the same id twice and starts no second scan.
         val jobId = scanService.startScan(followUp)
-        return flow {
-            // Only zero counts as failure, so any other id, negative ones included, is emitted as
-            // Success.
-            if (jobId != 0L) {
-                emit(Outcome2.Success(jobId))
-            } else {
-                emit(Outcome2.Error(ScanError.ScanFailedToStart("Unknown reason")))
-            }
-        }
+        // Only zero counts as failure, so any other id, negative ones included, is emitted as
+        // Success. The cause of a failure is looked up here and not in the flow, because the
+        // conditions may have changed again by the time the flow is collected.
+        val outcome: Outcome2<*, *> =
+            if (jobId != 0L) Outcome2.Success(jobId) else explainFailedStart()
+        return flow { emit(outcome) }
     }
+
+    /**
+     * Picks the error for a start that gave no job id. The service reports no reason, so the
+     * conditions that may have changed since they were checked are read once more.
+     */
+    private fun explainFailedStart(): Outcome2<*, *> = when {
+        scanService.activeState().value != true -> Outcome2.Error(ScanError.NotActive.INSTANCE)
+        isFullScanScanningFiles() -> Outcome2.Error(ScanError.FullScanAlreadyOngoing.INSTANCE)
+        !scanService.isNetworkAvailable() -> Outcome2.Error(ScanError.NetworkOffline.INSTANCE)
+        else -> Outcome2.Error(ScanError.ScanFailedToStart("Unknown reason"))
+    }
+
+    // An empty map gives false, and a full system scan in any state other than SCANNING_FILES
+    // does not block a new one.
+    private fun isFullScanScanningFiles(): Boolean =
+        scanService.activeScans().value.values.any {
+            it.scanJobType == FsmsScanJobType.FULL_SYSTEM_SCAN
+                    && it.scanState == ScanState3.SCANNING_FILES
+        }
 
     companion object {
         /**
